The product-header banner is always forced into a square as wide as the window. Products whose gallery images are landscape or portrait end up letterboxed inside a square, which wastes space on the detail page. Screens that show such products need a way to choose the banner's height relative to the window width. The square should stay the default so existing screens look the same.

Right now initView reads the root's existing layout params and sets both width and height to Tool.getWindowWith(page.context()). The constructor calls it once, so every banner is a square. On a 1080-pixel-wide window that means 1080×1080, whatever the images look like. The images are loaded with fit-centre and a default skin, so a 4:3 landscape shot shows bands above and below it. Nothing in the holder lets the caller pick another shape.

I plan to keep the height as a ratio of the width and have initView apply it. The field defaults to 1f, so the constructor still produces exactly the same square it does today. That matters because the product header fragment builds the holder with new BannerViewHolder(this, bannerLayout) and calls setDatas, and it must keep getting a square without changing anything. A new public setter stores a ratio and calls initView again, so the layout params are rewritten with the new height. I prefer this to an extra constructor argument. The fragment may only learn the preferred shape once the product data arrives, which is after construction. A setter can be called at that point, next to setDatas. Taking a pixel height would also be worse, because the whole point of the current code is that the banner scales with the window. A ratio keeps that property.

For edge cases: a ratio of zero or below would collapse or invert the banner. NaN would turn into a height of 0 through Math.round. I reject both by testing !(heightRatio > 0) and returning early, which leaves the previous ratio and layout untouched. I compute the window width once in initView and reuse it for both sides instead of calling Tool.getWindowWith twice. The result is the same, but the multiplication then reads cleanly. Math.round on a float gives an int, which is what LayoutParams.height expects. setDatas, the image loader and the float icon logic do not change. The floating icon sits in the same root, so it simply occupies a taller or shorter frame.

Some examples on a 1080-wide window. Today the banner is always 1080×1080. After the change, with no setter call, it is still 1080×1080. After setHeightRatio(0.75f) it becomes 1080×810. After setHeightRatio(1.25f) it becomes 1080×1350. A call with -1f or Float.NaN leaves whatever size was last applied. The comment in initView says both sides equal the window width, and I update it to describe the ratio.

A test should pin down four things. Construction alone still yields equal width and height. A positive ratio yields Math.round(width × ratio) for the height while the width stays unchanged. Non-positive and NaN ratios leave the params as they were. Calling the setter more than once applies only the latest valid ratio, because each call recomputes the height from the window width rather than from the current height.

@@ -36,6 +36,9 @@
 
     private Page page;
 
+    /** Banner height as a fraction of the window width; 1f keeps the square shape. */
+    private float heightRatio = 1f;
+
     /**
      * The page must be assigned before initView(), which reads the window width through the page
      * context.
@@ -48,12 +51,26 @@
     }
 
     private void initView() {
-        // Relies on the root already having layout params from its parent; both sides are set to
-        // the window width, e.g. 1080 gives a 1080×1080 square.
+        // Relies on the root already having layout params from its parent; the width is the
+        // window width and the height is that width times heightRatio, e.g. 1080 with the default
+        // ratio gives a 1080×1080 square and with 0.75 gives 1080×810.
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        params.width = Tool.getWindowWith(page.context());
-        params.height = Tool.getWindowWith(page.context());
+        int windowWidth = Tool.getWindowWith(page.context());
+        params.width = windowWidth;
+        params.height = Math.round(windowWidth * heightRatio);
         rootView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the banner height as a fraction of the window width and resizes the banner right away.
+     * Zero, negative and NaN ratios are ignored and the current size is kept.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        initView();
     }
 
     public void setDatas(List<String> imageUrls, String floatImageUrl) {
